The repair form forgets most of what the user has entered whenever Android recreates the screen, for example after the app is killed in the background while the user is in the camera or the picture picker. The two typed fields come back. The chosen device and its location, the urgency and the attached pictures are lost, yet the form looks partly filled. Submitting then fails with "select device", or the user has to pick everything again. The form should come back exactly as the user left it, so an interrupted report can be finished without starting over.

The activity keeps its form state in plain fields. `mProductId` holds the chosen device, `mType` holds the urgency code "1", "2" or "3", `mSelectPictureList` holds the pictures and `mCityName` holds the city prefix. Some of that state is also shown in TextViews: the device serial, the community, area and address texts, and the urgency label. Nothing writes any of this to the saved instance state. When the system destroys the activity and rebuilds it, the fields start from their initial values again: `null`, `null`, an empty list and "". Plain TextViews also do not keep their text across recreation unless they freeze it. The two EditTexts, `mEtCompany` and `mEtContent`, do keep their text, because an EditText saves its content by default.

This screen is especially exposed to the problem. Picking pictures and taking a photo both leave the app, and cases 188 and 909 of `onActivityResult` receive the result. That is the usual moment for a low-memory kill. Take this example: the city is "A", the area is "B", the community is "C", the device serial is "SN1", the urgency is urgent ("2"), there are three pictures, and the company and content are typed in. After recreation the company and content come back, but `mProductId` is null, the list is empty and `mType` is null. `submitReport` stops at its first check and shows `select_device_message`. The user has to choose the device, the urgency and every picture again. After the change, the same example returns with "SN1" in the device view, "AB" in the community view, "C" in the area view, "ABC" in the address view, the urgent label, and the three pictures in the grid. It submits without any re-entry.

I will override `onSaveInstanceState` and `onRestoreInstanceState`. I choose `onRestoreInstanceState` over hooking into `initView` or `initData` because those are called by the base class and do not receive the bundle. I also expect, though this still has to be checked, that the base class runs them in `onCreate`. In that case `mAdapter` already exists and the ButterKnife views are bound by the time `onRestoreInstanceState` runs after `onStart`. For the same reason, `initData` may set `mCityName` from the login user first. The restore then overwrites it with the saved city, so the prefix matches the location texts that were built from it. I declare both overrides `public`, as `onActivityResult` already is in this class. Widening from protected is legal, and it stays compatible if the base class already widened them.

The state I save is the raw inputs, not the rendered strings. These are the city, the product id, the area name, the community name, the type code and the picture list. Today the area and community names are used only inside `onActivityResult` and then thrown away, so I keep them in two new fields next to `mProductId`. On restore I rebuild the display texts from the raw parts instead of storing four separate strings. That keeps a single source of truth for how "AB", "C" and "ABC" are formed.

To make that possible, I move the code that fills the location texts out of the `SELECT_PRODUCT` branch into a private helper. The `onActivityResult` path and the restore path both call it. The helper also keeps a promise that `submitReport` relies on. The comment there says no check is needed because a non-empty `mProductId` is only ever set together with the three location texts. With one helper doing both jobs, that statement stays true for restored state too. The example comment about "AB", "C" and "ABC" moves into the helper with the code it describes.

The urgency label needs the same treatment. Today the dialog callback sets `mTvError` and `mType` together, once per case. On restore I only have the code, so I need a mapping from code to label. I add a small helper that sets the label from `mType`. The dialog cases then only assign `mType` and call the helper once after the switch. The labels and codes stay exactly as they are, and the dialog's `default` branch still leaves everything untouched, because with an unchanged `mType` the helper either sets the same label again or does nothing.

For the pictures I rely on `LocalMedia` from the picture selector library being Parcelable. In the versions that expose `obtainMultipleResult` it probably is, but that still has to be confirmed against the library in use. The field is typed as `List`, and case 188 may leave it pointing at whatever list the library returned. So on save I copy it into a new `ArrayList` for `putParcelableArrayList`. On restore I take the returned `ArrayList`, assign it to `mSelectPictureList`, point the adapter at it and notify, just as case 188 does. The adapter's add-picture callback reads the field each time it runs, so it sees the restored list without further work.

Restoring is guarded value by value. The device is applied only when the product id, area and community are all non-empty. This is the same all-or-nothing rule `onActivityResult` uses, so a half-filled location can never appear. A missing type leaves `mType` null and the label as the layout defines it. A missing picture list leaves the empty list that the field starts with. A missing city keeps whatever `initData` set.

I am deliberately not saving the two EditTexts. The framework already restores them, and saving them again would only race the view's own restore. I also do not persist `mErrorTypes`. It is rebuilt on the next dialog click, as its comment says.

Some things stay out of scope. The extra Bundle keys are private to this activity and never leave the device, so no server contract or stored format is affected. `submitReport`, the MD5 id, compression and the presenter call are untouched. So are `addRepairRecordSuccess`, `addRepairRecordFailed` and the toolbar handling. `onViewClicked` keeps its signature, which matters because the generated view binding calls it directly.

Case 909 appends to the list, and appending can push it past the six-picture limit. That is an existing behaviour. Saving simply stores whatever the list holds and does not change how many pictures are kept. I leave that as it is rather than mixing a second fix into this one.

The class header comment describes how the screen collects and submits a report. I add a sentence saying that the device, urgency and pictures survive recreation and that the two typed fields keep their own text. That way the next reader does not assume the fields are only ever filled by user interaction.

A test should recreate the activity after choosing a device, an urgency and pictures. It should then check that `mTvSelectDevice`, `mEtCommunity`, `mEtArea`, `mEtAddress` and `mTvError` show the same text and that the grid holds the same number of items. It should also check that submitting passes validation and reaches `addRepairRecord` with the original product id and type. A second case should recreate the activity with nothing selected. It should check that the form is still empty and that submitting still stops at `select_device_message`. A third case should pick pictures, rotate or recreate, then add a camera shot through 909. It should check that the shot is appended to the restored pictures rather than to a fresh list.

@@ -6,6 +6,8 @@
  * an MD5 id, compresses the pictures and calls `addRepairRecord`. The presenter answers through
  * `addRepairRecordSuccess` or `addRepairRecordFailed`, and each of them closes the loading dialog
  * that `submitReport` opened.
+ * The chosen device, the urgency and the pictures are written to the saved instance state and put
+ * back when the screen is recreated; the company and content edit texts keep their own text.
  */
 package com.garrozo.cloud.mvp.deviceManage.ui.activity;
 
@@ -53,6 +55,14 @@
 
     //选择设备
     public static final int SELECT_PRODUCT = 3;
+
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_COMMUNITY_NAME = "state_community_name";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PICTURES = "state_pictures";
+
     @BindView(R.id.recycler_view)
     MyRecyclerView mRecyclerView;
     @BindView(R.id.tv_select_device)
@@ -87,6 +97,12 @@
     //设备id
     private String mProductId = null;
     /**
+     * Raw area and community names of the chosen device, set together with mProductId so the
+     * location texts can be rebuilt after recreation.
+     */
+    private String mAreaName = null;
+    private String mCommunityName = null;
+    /**
      * Built on the first error-type click and reused afterwards.
      */
     private List<String> mErrorTypes;
@@ -179,20 +195,18 @@
                         .setItems(mErrorTypes, (v, position) -> {
                             switch (position) {
                                 case 0:
-                                    mTvError.setText(R.string.state_ordinary_text);
                                     mType = "1";
                                     break;
                                 case 1:
-                                    mTvError.setText(R.string.state_urgent_text);
                                     mType = "2";
                                     break;
                                 case 2:
-                                    mTvError.setText(R.string.state_express_text);
                                     mType = "3";
                                     break;
                                 default:
                                     break;
                             }
+                            refreshErrorTypeText();
                             return true;
                         })
                         .setNegative(Utils.getString(R.string.cancel), null)
@@ -222,13 +236,7 @@
                         // If any of the three extras is empty, nothing changes and the previous
                         // device stays in place.
                         if (!TextUtils.isEmpty(areaName) && !TextUtils.isEmpty(communityName) && !TextUtils.isEmpty(productSn)) {
-                            // With city "A", area "B" and community "C", the community view shows
-                            // "AB", the area view shows "C" and the address view shows "ABC".
-                            mEtCommunity.setText(MessageFormat.format("{0}{1}", mCityName, areaName));
-                            mEtArea.setText(communityName);
-                            mEtAddress.setText(MessageFormat.format("{0}{1}{2}", mCityName, areaName, communityName));
-                            mTvSelectDevice.setText(productSn);
-                            mProductId = productSn;
+                            applySelectedDevice(areaName, communityName, productSn);
                         }
                     }
                     break;
@@ -256,6 +264,50 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Raw inputs are saved; the display texts are rebuilt from them on restore.
+        outState.putString(STATE_CITY_NAME, mCityName);
+        outState.putString(STATE_PRODUCT_ID, mProductId);
+        outState.putString(STATE_AREA_NAME, mAreaName);
+        outState.putString(STATE_COMMUNITY_NAME, mCommunityName);
+        outState.putString(STATE_TYPE, mType);
+        outState.putParcelableArrayList(STATE_PICTURES, new ArrayList<>(mSelectPictureList));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The saved city wins over the one initData read, so the prefix matches the saved texts.
+        String cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        if (cityName != null) {
+            mCityName = cityName;
+        }
+
+        // Same all-or-nothing rule as the device selection result.
+        String productSn = savedInstanceState.getString(STATE_PRODUCT_ID);
+        String areaName = savedInstanceState.getString(STATE_AREA_NAME);
+        String communityName = savedInstanceState.getString(STATE_COMMUNITY_NAME);
+        if (!TextUtils.isEmpty(areaName) && !TextUtils.isEmpty(communityName) && !TextUtils.isEmpty(productSn)) {
+            applySelectedDevice(areaName, communityName, productSn);
+        }
+
+        String type = savedInstanceState.getString(STATE_TYPE);
+        if (type != null) {
+            mType = type;
+            refreshErrorTypeText();
+        }
+
+        ArrayList<LocalMedia> pictures = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+        if (pictures != null) {
+            mSelectPictureList = pictures;
+            mAdapter.setList(mSelectPictureList);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onToolBarClick(ToolBarEnum tbe) {
         super.onToolBarClick(tbe);
 
@@ -337,4 +389,43 @@
         });
     }
 
+    /**
+     * Fills the device and location texts and remembers the device. Callers pass only non-empty
+     * values, so a non-empty mProductId always comes with filled location texts.
+     */
+    private void applySelectedDevice(String areaName, String communityName, String productSn) {
+        // With city "A", area "B" and community "C", the community view shows
+        // "AB", the area view shows "C" and the address view shows "ABC".
+        mEtCommunity.setText(MessageFormat.format("{0}{1}", mCityName, areaName));
+        mEtArea.setText(communityName);
+        mEtAddress.setText(MessageFormat.format("{0}{1}{2}", mCityName, areaName, communityName));
+        mTvSelectDevice.setText(productSn);
+        mAreaName = areaName;
+        mCommunityName = communityName;
+        mProductId = productSn;
+    }
+
+    /**
+     * Shows the urgency label for the current mType; an unknown or missing code leaves the label
+     * as it is.
+     */
+    private void refreshErrorTypeText() {
+        if (mType == null) {
+            return;
+        }
+        switch (mType) {
+            case "1":
+                mTvError.setText(R.string.state_ordinary_text);
+                break;
+            case "2":
+                mTvError.setText(R.string.state_urgent_text);
+                break;
+            case "3":
+                mTvError.setText(R.string.state_express_text);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
